When a load state item stays on screen but its state changes, for example from Loading to Error, the adapter always asks for a full rebind. A subclass has no way to say that only part of the item differs, so the item animator may swap view holders and every view is set again. Let subclasses describe such a change and update just the affected views. A change that also switches the view type must still bind in full. Adapters that do not opt in must keep today's notifications and binding, and existing subclasses must compile unchanged.

The case that matters here is the third branch in `setLoadState`, where the item is displayed both before and after the change. It calls `notifyItemChanged(0)`, which carries no payload. RecyclerView treats that as a full update: the default item animator may cross-fade between two view holders, and the holder that ends up on screen is bound from scratch through `onBindLoadState(holder, loadState)`. For a small footer that only swaps a spinner for a message, this is more work and more flicker than needed.

RecyclerView already has a mechanism for this, namely change payloads, but a subclass cannot use it cleanly. `setLoadState` is not open and sends the notification itself, so a subclass cannot attach a payload to it. Sending a second notification with a payload from outside would not help either, because a payload-free change for the same item already forces a full bind. The payload therefore has to come from the adapter at the point where it holds both the old and the new state.

I add an open function, `getLoadStateChangePayload`, that receives both states and returns `Any?`, with `null` as its default. `notifyItemChanged(0, null)` means the same to RecyclerView as `notifyItemChanged(0)`, so an adapter that does not override the function sends what it sends today. The alternative is to always pass the old state as the payload, but a non-null payload changes how the default animator treats the item. Existing adapters would then lose their cross-fade without asking for that.

On the receiving side, I override the `onBindViewHolder` variant that takes payloads. With an empty list it calls the two-argument variant, and otherwise it calls a new three-argument overload of `onBindLoadState`. That overload is open and falls back to the full bind, so a subclass that returns a payload but forgets to handle it still shows correct content. The two-argument `onBindLoadState` stays abstract, because a newly created holder always needs a full bind.

The view type needs care. If the old and new states map to different view types, the existing holder has the wrong layout for the new state, and a partial update makes no sense. I compare `getLoadStateViewType` for both states and only ask for a payload when they are equal; otherwise the payload is `null`. The cost is two extra calls to that function per displayed change, which should be harmless because it is meant to map a state to a type.

Take a subclass that uses one view type and goes from Loading to Error. At present `wasDisplayed` and `willDisplay` are both true, `notifyItemChanged(0)` fires, and the subclass gets `onBindLoadState(holder, Error)` with no hint of what changed. With the new code, if the subclass returns the string "message" for this pair, the notification is `notifyItemChanged(0, "message")`. If the holder is still attached, it is bound with the Error state and a payload list containing "message". If the subclass returns `null`, it gets exactly the call it gets now. Moving from Loading to NotLoading still takes the removal branch and never asks for a payload.

Several changes can happen before the next layout pass. RecyclerView then collects the payloads for the holder, and binding reads the stored `loadState`, which is the latest one. A payload may therefore describe a step that has since been overtaken, and for that reason the overload receives the current state together with the whole list. If any of those changes had no payload, RecyclerView drops the others and binds in full, which is the safe result. The documentation should say that the state passed in is the current one at bind time.

I leave the new `onBindViewHolder` override open, although the two-argument variant is final. A subclass may already override the payload variant, since nothing stops it today, and making it final would break that subclass at compile time. The comments also need attention: the one in `setLoadState` says that only `notifyItemChanged(0)` fires, and the file header says that subclasses supply only holder creation and binding. Both would be out of date.

A test should register an observer and pin down four cases. Loading to Error without an override reports a change at position 0 with a null payload, and with an override it reports the returned object. A change between two view types reports null even if the override would return something. Finally, calling `onBindViewHolder` with an empty list must reach the two-argument `onBindLoadState`, while a non-empty list must reach the new overload and, by default, still end in a full bind.

@@ -2,8 +2,9 @@
  * Shows a single header or footer item whose presence and content follow one LoadState.
  * setLoadState compares the old and new states with equals, sends the matching item notification
  * for position 0, and then stores the new state. getItemCount, getItemViewType, onCreateViewHolder
- * and onBindViewHolder all read that stored state. Subclasses supply only view holder creation and
- * binding.
+ * and onBindViewHolder all read that stored state. Subclasses supply view holder creation and
+ * binding. They may also describe a change between two displayed states with a payload, so that the
+ * item is updated in part instead of being bound in full.
  */
 package app.flow2
 
@@ -31,6 +32,16 @@
         return 0
     }
 
+    /**
+     * Return a payload that describes the change from [oldState] to [newState], or `null` to bind
+     * the item in full. Called only if both states are displayed and share one view type.
+     *
+     * A non-null payload is passed on to the [onBindLoadState] overload that takes payloads.
+     */
+    open fun getLoadStateChangePayload(oldState: LoadState, newState: LoadState): Any? {
+        return null
+    }
+
     final override fun getItemCount(): Int {
         return if (isDisplayed(loadState)) 1 else 0
     }
@@ -40,16 +51,27 @@
     }
 
     fun setLoadState(loadState: LoadState) {
-        // Example: moving from Loading to Error keeps the item shown, so only notifyItemChanged(0)
-        // fires. Moving from Loading to NotLoading removes the item, and equal states send no
-        // notification.
+        // Example: moving from Loading to Error keeps the item shown, so only an item change is
+        // sent, with a payload if the subclass gives one. Moving from Loading to NotLoading removes
+        // the item, and equal states send no notification.
         if (this.loadState != loadState) {
             val wasDisplayed = isDisplayed(this.loadState)
             val willDisplay = isDisplayed(loadState)
             when {
                 wasDisplayed && !willDisplay -> notifyItemRemoved(0)
                 willDisplay && !wasDisplayed -> notifyItemInserted(0)
-                wasDisplayed && willDisplay -> notifyItemChanged(0)
+                wasDisplayed && willDisplay -> {
+                    // Another view type needs another holder, so only a change within one type
+                    // may be partial. A null payload asks for a full bind.
+                    val oldViewType = getLoadStateViewType(this.loadState)
+                    val newViewType = getLoadStateViewType(loadState)
+                    val payload = if (oldViewType == newViewType) {
+                        getLoadStateChangePayload(this.loadState, loadState)
+                    } else {
+                        null
+                    }
+                    notifyItemChanged(0, payload)
+                }
             }
             this.loadState = loadState
         }
@@ -57,6 +79,15 @@
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
         onBindLoadState(holder, loadState)
+    }
+
+    // Not final, so that a subclass which already overrides this variant still compiles.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            onBindLoadState(holder, loadState, payloads)
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,6 +100,14 @@
     abstract fun onBindLoadState(holder: VH, loadState: LoadState)
 
     /**
+     * Update an already bound [holder] in part. [payloads] holds every payload collected since the
+     * last bind, and [loadState] is the state that is current now. Binds in full by default.
+     */
+    open fun onBindLoadState(holder: VH, loadState: LoadState, payloads: List<Any>) {
+        onBindLoadState(holder, loadState)
+    }
+
+    /**
      * See [RecyclerView.Adapter.onCreateViewHolder]
      */
     abstract fun onCreateLoadStateViewHolder(parent: ViewGroup, loadState: LoadState): VH
